When a sub-field limits the number of choices, the sub-field screen respects that limit only for new taps. Values already saved for the option all start out chosen, even if there are more of them than the limit allows, so a user can open the screen and validate straight away with too many. Please make the limit hold from the moment the screen opens: keep the first saved choices, in the order the sub-options are listed, and leave the rest unchosen. Sub-fields without a limit, and selections within it, must behave as today.

The presenter builds one item per sub-option and marks an item as selected whenever the saved values contain that option's value. Nothing in that expression looks at a limit. The limit is read from the validations only afterwards, in a separate loop, so while the items are being built maxSelection is still the 0 it has just been reset to. The check against the limit sits in the tap handling, where it can refuse one more choice but does nothing about an excess that was there from the start.

That excess matters because, as the header comment says, validation posts the chosen values and closes the screen. If the saved value holds more entries than the form now permits, for instance because the form's limit was lowered after the value was filled in, the user can confirm an over-limit selection without touching anything. The screen also looks inconsistent: it shows more choices than it would ever let the user make by hand.

Take a limit of 2, sub-options a, b, c and d, and saved values a, b and d. Today all three saved items start selected. If the user unselects a, two remain, and a tap on c is still refused because 2 >= 2. With the limit applied at opening, a and b start selected and d does not; unselecting a leaves one, and c can then be chosen. With a limit of 1 and saved values a and c, today both start selected on what is meant to be a single choice, whereas afterwards only a does.

The cause is partly one of order, so I read the validations first and build the items second. The rule for picking the limit stays as it is: the first validation whose max is above 0 wins, and with none the limit remains 0. While building, I count the items marked so far and mark another only if the value was saved and there is still room. The alternative is to build the items as now and go back over them to unselect the surplus, but that creates a wrong state only to repair it, and it needs a second pass over the same list.

Which saved choices survive has to be predictable. I keep the first ones in the order of the sub-options, since that is the order the loop already walks and the order the items take in the list. Following the order of the saved list instead would mean trusting that its order carries meaning, which I have no reason to assume. A saved value that matches no sub-option never reaches the count, so it cannot use up a place that a valid choice should have.

The question of whether one more choice fits now comes up twice, at opening and on a tap, so I put it in one small private method: a limit of 0 always has room, and otherwise the count must be below the limit. The tap check currently reads maxSelection > 1 && selectedCount >= maxSelection. Swapping in the shared method gives the same answers there. For a limit of 0 neither version blocks, and for 2 or more the comparison is the exact opposite of the new one. For 1 the other items have been cleared and the count is 0, so there is room; I note that in a comment because the explicit > 1 goes away.

Nothing is written back when the screen opens. The surplus is only left unselected in the items, and the header comment's promise that cancelling changes nothing still holds. The user sees the reduced selection before confirming it. The dialog fragment creates the presenter with its no-argument constructor, and that is untouched. The header comment does need a small correction, since saved values are no longer all marked.

A test should pin down the two examples above, plus a saved selection exactly at the limit, which must start out complete, and a sub-field with no limit, where every saved value stays selected. Calling the setup twice with different limits is also worth covering, because the limit must come from the current sub-field before any item is marked. For taps, limits of 1 and 3 should show that the shared check still allows a replacement in the first case and refuses a fourth choice in the second.

@@ -1,6 +1,6 @@
 /*
  * Builds one item per sub-option of the chosen option, marking those already present in the
- * field's value, then toggles them as the user taps. The limit on choices comes from the
+ * field's value up to the limit, then toggles them as the user taps. The limit comes from the
  * sub-field's validations. The view redraws only the items whose state changed. On validation the
  * presenter posts the chosen values with the field and the option's value, then closes the screen.
  * Cancel changes nothing.
@@ -54,17 +54,27 @@
         items.clear();
         maxSelection = 0;
         if (subField != null) {
-            if (subField.options() != null) {
-                for (FormSubFieldOption option : subField.options()) {
-                    items.add(new BalthazarFormSubFieldOptionItem(option, chosenValues != null && chosenValues.contains(option.value())));
-                }
-            }
+            // The limit is read before the items are built, because it also bounds the values that
+            // are already chosen.
             if (subField.validation() != null) {
                 for (FormFieldValidation validation : subField.validation()) {
                     if (validation.max() > 0) {
                         maxSelection = validation.max();
                         break;
                     }
+                }
+            }
+            if (subField.options() != null) {
+                // Chosen values past the limit start unselected. The first ones, in the order of
+                // the sub-options, are kept.
+                int selectedCount = 0;
+                for (FormSubFieldOption option : subField.options()) {
+                    boolean selected = chosenValues != null && chosenValues.contains(option.value())
+                            && canSelectMore(selectedCount);
+                    if (selected) {
+                        selectedCount++;
+                    }
+                    items.add(new BalthazarFormSubFieldOptionItem(option, selected));
                 }
             }
         }
@@ -105,7 +115,8 @@
             }
             // Example: with max 3 and two chosen, a third can be chosen (2 < 3). A fourth tap
             // finds 3 and returns with no change and no redraw. Max 0 never blocks.
-            if (maxSelection > 1 && selectedCount >= maxSelection) {
+            // With max 1 the others have just been cleared, so the count is 0 and there is room.
+            if (!canSelectMore(selectedCount)) {
                 return;
             }
             item.setSelected(true);
@@ -136,6 +147,13 @@
     public void onCancel() {
     }
 
+    /**
+     * Whether one more sub-option can be chosen when selectedCount of them already are.
+     */
+    private boolean canSelectMore(int selectedCount) {
+        return maxSelection == 0 || selectedCount < maxSelection;
+    }
+
     private void notifyView(BalthazarFormSubFieldOptionItem item) {
         if (view != null) {
             view.notifyItemChanged(item);
